The additional-data row of the order summary decides visibility inconsistently. A gift message, a card style or a requested receipt address disappears when the dedication box is not ticked and there is no order comment, because the whole container is hidden. Conversely, an order with a comment and a receipt address but no gift options shows a gift heading with nothing under it. The container should appear whenever there is gift data or a comment. The gift section should appear only when a dedication is ticked or one of its parts has something to show. Customers rely on this summary to check their order.

The fault is in how `bind` decides what to show. The outer container `vgSummaryExtraData` is visible only when `dedicationChecked` is true or `orderComment` is not blank. The gift group `vgSummaryExtraDataGift` has a much wider condition: it also accepts a non-blank `message`, a non-blank `dedicationCardName`, a true `addressChecked` or any non-blank `fullAddress`. The comment above the outer call even describes an input that satisfies the gift group and not the container. Since the container surrounds the gift group, the wider condition has no effect whenever the narrower one fails.

Take a model whose `message` is "Happy birthday", with `dedicationChecked` false, no card style, no address and a null `orderComment`. Today the outer condition is false or false, so the container is gone. The gift group and both dedication views are set to visible, yet nothing of them reaches the screen. The customer has a gift message on the order and the summary does not show it. With the new conditions, the message counts as gift data, gift data opens the container, and the heading, the dedication title and the message all appear.

The second fault runs the other way. Take a null `giftModel`, an `orderComment` of "Please ring twice" and a non-blank `fullAddress`. The comment opens the container, and the address alone opens the gift group. The address block inside, however, needs `addressChecked` as well, so it stays gone, and so do the message and card-style views. What remains is the `SHIPPING_AS_GIFT` title with nothing beneath it, on an order that is not a gift. Under the new conditions the gift group is gone and only the comment is shown.

Both faults have the same cause: each level spells out its own version of the question whether there is something to show, and the versions have drifted apart. I therefore want to answer that question once for each part and build the outer answers from the inner ones. At the top of `bind` I compute `hasMessage`, `hasCardStyle`, `hasGiftAddress` and `hasComment`. `hasGiftData` is then `dedicationChecked` or any of the three gift parts, and the container is visible when `hasGiftData` or `hasComment` holds. A visible part then always implies a visible parent.

The smallest repair would be to copy the missing checks into the outer condition. I decide against it because it would repeat the gift group's whole list in a second place, and the next change to that list could reopen the gap. It would also carry the lone `fullAddress` check outwards, so an ordinary order with a receipt address and no comment would start showing an empty gift heading. That would make the second fault more frequent while fixing the first.

The opposite repair is to narrow everything to `dedicationChecked`, so that a message is shown only when the box is ticked. The present lines argue against that. The gift group tests `message` and `dedicationCardName` in their own right, and the dedication views look only at `message`. When a comment happens to be present, an unticked message is already displayed today. Whether it appears should not depend on an unrelated comment, so I make the existing rule hold everywhere instead of inventing a stricter one. Whether the screen that fills the model clears `message` when the box is unticked still has to be checked, because a leftover text would now be shown more often.

The address needs the most care. The address block already requires both `addressChecked` and a non-blank `fullAddress`, and I keep exactly that rule as `hasGiftAddress`. What changes is that the gift group uses the same combined rule instead of accepting either half. An address without the tick no longer opens the group. A tick without an address does not open it either, because the block it refers to would be hidden and the heading would again stand alone. When both are present, the address now also opens the container, which today it cannot do without a ticked dedication or a comment.

One case deliberately keeps a heading without details. If `dedicationChecked` is true but `message`, `dedicationCardName` and the address are all blank, the gift group is still visible. The tick itself says that the customer asked for gift shipping, and the `SHIPPING_AS_GIFT` title conveys that on its own. Both the container and the group treat the tick as sufficient today, so I leave this alone and record the reason in a comment.

The views inside the gift block keep their behaviour. The dedication title and value both follow `hasMessage`, and the card-style title and value both follow `hasCardStyle`, which are the same checks as now under a name. The comment section follows `hasComment`, again with the same test. Since visibility is set to visible or gone on every bind, a recycled holder does not keep the state of an earlier item. The texts are assigned as before. The delegate is registered in `SummaryAdapter` through its constructor without arguments, and nothing about that changes.

Several comments describe the mismatch as it stands and would become false. The file header says that the conditions do not nest, the note above the container says that its condition is narrower, and the note on the address block compares it with the looser gift-group rule. All of them have to describe the new relation, otherwise a later reader could take the old gap for intended behaviour.

A test should bind models and check the visibility of the container, the gift group and the address block together. The useful cases are a message alone, a card style alone, a ticked address with a value, a ticked address without one, an unticked address next to a comment, a ticked dedication with nothing else, and a comment alone. A completely empty model should leave the container gone. Across all of these, the property to pin down is that no part is set visible while a group around it is gone.

@@ -3,8 +3,9 @@
  * receipt address and an order comment. The delegate claims positions whose item is a
  * SummaryExtraDataModel and inflates the binding. bind sets title texts from Translation keys and
  * drives the visibility of each nested group with null-safe checks on giftModel,
- * orderReceiptAddress and orderComment. Each group has its own condition, and these conditions do
- * not nest, so an inner group's condition can hold while the outer one's does not.
+ * orderReceiptAddress and orderComment. The checks are evaluated once per bind, and the condition
+ * of an outer group is built from those of the groups inside it, so a part that has something to
+ * show is never hidden by the group around it.
  */
 package pl.dradatix.android.ui.adapter.summary
 
@@ -38,60 +39,59 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SummaryExtraDataModel) {
-            // The outer container's condition is narrower than the gift group's below. For
-            // example, a non-blank message with dedicationChecked not true and a blank comment
-            // meets the gift-group condition but not this one.
-            binding.vgSummaryExtraData.visibleOrGone(
-                item.giftModel?.dedicationChecked.isTrue() ||
-                    !item.orderComment.isNullOrBlank()
-            )
+            val hasMessage = !item.giftModel?.message.isNullOrBlank()
+            val hasCardStyle = !item.giftModel?.dedicationCardName.isNullOrBlank()
+            // The receipt address belongs to the gift data only when it was asked for and there
+            // is an address to show.
+            val hasGiftAddress = item.giftModel?.addressChecked.isTrue() &&
+                !item.orderReceiptAddress?.fullAddress.isNullOrBlank()
+            // A ticked dedication is enough on its own: the gift title then tells that the order
+            // is shipped as a gift, even without further details.
+            val hasGiftData = item.giftModel?.dedicationChecked.isTrue() ||
+                hasMessage ||
+                hasCardStyle ||
+                hasGiftAddress
+            val hasComment = !item.orderComment.isNullOrBlank()
+
+            // The outer container is shown whenever one of the groups inside it is.
+            binding.vgSummaryExtraData.visibleOrGone(hasGiftData || hasComment)
 
             binding.tvSummaryExtraDataTitle.text = getString(Translation.ADDITIONAL_DATA)
 
-            // The gift group counts as having content if any gift field is set, or if a receipt
-            // address exists, even when addressChecked is not true.
-            binding.vgSummaryExtraDataGift.visibleOrGone(
-                item.giftModel?.dedicationChecked.isTrue() ||
-                    !item.giftModel?.message.isNullOrBlank() ||
-                    !item.giftModel?.dedicationCardName.isNullOrBlank() ||
-                    item.giftModel?.addressChecked.isTrue() ||
-                    !item.orderReceiptAddress?.fullAddress.isNullOrBlank()
-            )
+            // A receipt address without addressChecked, or the reverse, does not open the gift
+            // group, because the address block inside would stay hidden.
+            binding.vgSummaryExtraDataGift.visibleOrGone(hasGiftData)
 
             binding.iViewSummaryExtraDataDeliveryAsAGift.apply {
                 tvSummaryExtraDataGiftTitle.text = getString(Translation.SHIPPING_AS_GIFT)
 
                 tvSummaryExtraDataGiftDedicationTitle.apply {
-                    // The dedication title and its value use the same message check, so they are
+                    // The dedication title and its value both follow hasMessage, so they are
                     // toggled together.
-                    visibleOrGone(!item.giftModel?.message.isNullOrBlank())
+                    visibleOrGone(hasMessage)
                     text = getString(Translation.DEDICATION)
                 }
                 tvSummaryExtraDataGiftDedication.apply {
-                    visibleOrGone(!item.giftModel?.message.isNullOrBlank())
+                    visibleOrGone(hasMessage)
                     text = item.giftModel?.message.orEmpty()
                 }
 
                 tvSummaryExtraDataGiftSelectedStyleTitle.apply {
-                    // The card-style title and value share one check on dedicationCardName, so
-                    // they are toggled together.
-                    visibleOrGone(!item.giftModel?.dedicationCardName.isNullOrBlank())
+                    // The card-style title and value both follow hasCardStyle, so they are
+                    // toggled together.
+                    visibleOrGone(hasCardStyle)
                     text = getString(Translation.SELECTED_CARD_STYLE)
                 }
                 tvSummaryExtraDataGiftSelectedStyle.apply {
-                    visibleOrGone(!item.giftModel?.dedicationCardName.isNullOrBlank())
+                    visibleOrGone(hasCardStyle)
                     // Unlike message, dedicationCardName has no orEmpty fallback, so a null name
                     // is assigned to the text as it is.
                     text = item.giftModel?.dedicationCardName
                 }
 
-                // The address block needs both addressChecked and a non-blank address. This is
-                // stricter than the OR in the gift-group condition, so a receipt address alone
-                // does not meet it.
-                vgSummaryExtraDataGiftAddress.visibleOrGone(
-                    item.giftModel?.addressChecked.isTrue() &&
-                        !item.orderReceiptAddress?.fullAddress.isNullOrBlank()
-                )
+                // The address block needs both addressChecked and a non-blank address. The
+                // gift-group condition includes the same flag, so the two cannot disagree.
+                vgSummaryExtraDataGiftAddress.visibleOrGone(hasGiftAddress)
                 // A colon is appended after the translated label.
                 tvSummaryExtraDataGiftAddressTitle.text =
                     getString(Translation.RECEIPT_WITH_PRICE_WE_SEND_ON_ADDRESS) + ":"
@@ -100,7 +100,7 @@
 
             // Visibility is set on the included layout's root, but both texts below are still
             // assigned when the comment is blank.
-            binding.vSummaryExtraDataComment.root.visibleOrGone(!item.orderComment.isNullOrBlank())
+            binding.vSummaryExtraDataComment.root.visibleOrGone(hasComment)
             binding.vSummaryExtraDataComment.apply {
                 tvSummaryExtraDataCommentTitle.text = getString(Translation.COMMENT_FOR_ORDER)
                 tvSummaryExtraDataComment.text = item.orderComment.orEmpty()
